When the call screen's view model is created, it begins handling call states before it listens to the audio output device or to app events. The first call state can therefore be processed while the audio device is still unknown, and an app event sent during that processing can be missed for good. Make sure the view model is already listening to app events and audio device states by the time it handles its first call state. What each handler receives, and when listening stops, should stay as it is. The comments should state the order.

The constructor starts three collectors one after another, each through FlowKt.launchIn in the view model scope. The call state one comes first and hands every state to subscribeOnCallState, the audio one follows and calls onAudioOutputDeviceChange, and the one reading the event bus's events flow comes last. Nothing in the code says the order matters, and the comments only describe where each value goes.

It does matter, because of how the view model scope runs work. Its dispatcher is the immediate main one, so when the view model is built on the main thread, launchIn does not merely queue a collector: the collector runs on the spot until it first suspends. If observeCallState has a value ready, subscribeOnCallState is entered inside the constructor, before the next two statements have been reached. At that moment nobody from this view model is subscribed to the audio device flow or to the bus.

Take the event side first. Suppose the first call state is an active call and, while it is being handled, an event E is sent on the bus. If the bus is a hot flow without replay, which is probably the case for something of that kind, E goes out with no collector from this class attached. By the time the third launchIn runs, E is gone, and ContentActionsCollectorKt.collector never receives it. With the event collector started first, the subscription exists before subscribeOnCallState is entered, so E has somewhere to go and is handled once the main thread gets to it.

The audio side is milder but has the same cause. Suppose the repository already holds a speaker state when the screen opens. Today the first call state is handled while audioDeviceState is still null, and only afterwards does onAudioOutputDeviceChange get the speaker state. With the audio collector ahead of the call state collector, the speaker state is passed on first, and the call state handler runs against a view model that has been told about the device. I assume the handler is what fills audioDeviceState, and that should be confirmed. The call controls skip the audio dialog while that field is null, so learning the device early suits them too.

So the order I want is app events, then audio device, then call states. The call state flow is what drives the screen, and the other two are things its handler may depend on or trigger. The order also holds if the view model happens to be created from inside another coroutine on the main thread: the launches are then queued instead of run at once, but they are queued in the order they were made, so the event collector still subscribes before the first call state is touched.

I considered holding call states back until a first audio state has arrived. That would give a stronger guarantee, but a device flow that is slow or silent would then leave the call screen blank, which is worse than an unknown device. Combining the flows into one has a similar drawback and would also change how often each handler runs. Moving the start out of the constructor into a method the fragment calls would put a new duty on every creator. Starting in the right order costs none of this.

Just swapping long launchIn statements would work, but the order would be easy to undo by accident. I prefer to give each collector a small private method and let the constructor call the three in sequence, with one comment there explaining why the sequence counts. The flows, the handlers, the arguments and the scope inside each method are the same as now, so cancellation when the view model is cleared is unaffected.

Two comments need care. The header lists the collectors with call states first, so it should give the new order and the reason. The comment on collectJob says the mutable fields are not set by the constructor and start as null or false. That is right about direct assignments, but a collector can run before the constructor returns, so it should say that these fields may already be filled by then. None of them has an initializer that could overwrite such a value.

There is one risk to check. If the bus does replay an old event, that event is now handled before the first call state instead of after it, so the content actions handler should tolerate collectJob being null. The same goes for onAudioOutputDeviceChange. Both are probably fine, since a screen can already receive either while no call is known, but I would read them with that in mind.

A test should use an immediate main dispatcher, a call state flow with a value ready and a bus without replay. It should send an event as the first call state is collected and check that the content actions handler receives it. A second case should give the audio flow an initial state and check that it is handled before the first call state. A third should clear the view model and check that none of the three sources has a collector left.

@@ -1,7 +1,9 @@
 /*
  * View model of the call screen. From construction it runs three collectors in the view model
- * scope: call states go to subscribeOnCallState, audio output device states to
- * onAudioOutputDeviceChange, and app events from the event bus to the content-actions collector.
+ * scope, started in this order: app events from the event bus go to the content-actions collector,
+ * audio output device states to onAudioOutputDeviceChange, and call states to
+ * subscribeOnCallState. Call states come last so that the other two sources are already being
+ * listened to when the first call state is handled.
  * All three stop when the view model is cleared. Its state and side effects live in the injected
  * StateHolder and ScreenContext, which this class forwards to. The use cases kept in fields are
  * not called by the constructor.
@@ -45,8 +47,10 @@
    public final SetAudioDeviceUseCase setAudioDevice;
    public final MediaRepository mediaRepository;
    /**
-    * collectJob and timerJob, like audioDeviceState, isCameraOn and isExpanded below, are not set
-    * by the constructor, so they start as null or false.
+    * collectJob and timerJob, like audioDeviceState, isCameraOn and isExpanded below, are not
+    * assigned in the constructor body, so they start as null or false. The collectors started
+    * there can handle their first values at once, so a field may be filled before the constructor
+    * returns.
     */
    public CallState2 collectJob;
    public final ToggleCameraUseCase toggleCamera;
@@ -82,19 +86,12 @@
       this.setAudioDevice = setAudioDeviceUseCase;
       this.onBluetoothPermissions = onBluetoothPermissionsUseCase;
       this.mediaRepository = mediaRepository;
-      // Each call state is handed, together with this view model, to subscribeOnCallState. The
-      // state use case is used only here and is not stored.
-      FlowKt.launchIn(new OnEachFlow(callStateUseCase.observeCallState(), (state, continuation) -> SubscribeOnCallStateContinuationKt.subscribeOnCallState(this, (CallState) state, continuation)), ViewModelKt.getViewModelScope(this));
-      // The audio device state is taken from the use case's repository field and goes to the
-      // change handler.
-      FlowKt.launchIn(new OnEachFlow(observeAudioDeviceUseCase.callsRepository.getAudioDevice(), (state, continuation) -> {
-         // The handler is called directly and Unit is returned, so this collector does not use its
-         // continuation argument.
-         AudioOutputDeviceChangeContinuationKt.onAudioOutputDeviceChange(this, (AudioDeviceState) state);
-         return Unit.INSTANCE;
-      }), ViewModelKt.getViewModelScope(this));
-      // Only the bus's events flow is read, and the bus itself is not stored.
-      FlowKt.launchIn(new OnEachFlow(callRepository.events, (event, continuation) -> ContentActionsCollectorKt.collector(this, (AppEvent) event, continuation)), ViewModelKt.getViewModelScope(this));
+      // The order matters. The view model scope runs a collector at once when this is the main
+      // thread, so the first call state can be handled before the constructor returns. Events and
+      // audio device states must be collected by then, or an event sent meanwhile could be missed.
+      collectAppEvents(callRepository);
+      collectAudioDevice(observeAudioDeviceUseCase);
+      collectCallState(callStateUseCase);
    }
 
    @Override
@@ -118,4 +115,26 @@
       // result is left to the delegate.
       this.stateDelegate.updateState(transform);
    }
+
+   private void collectAppEvents(EventBus eventBus) {
+      // Only the bus's events flow is read, and the bus itself is not stored.
+      FlowKt.launchIn(new OnEachFlow(eventBus.events, (event, continuation) -> ContentActionsCollectorKt.collector(this, (AppEvent) event, continuation)), ViewModelKt.getViewModelScope(this));
+   }
+
+   private void collectAudioDevice(ObserveAudioDeviceUseCase observeAudioDeviceUseCase) {
+      // The audio device state is taken from the use case's repository field and goes to the
+      // change handler.
+      FlowKt.launchIn(new OnEachFlow(observeAudioDeviceUseCase.callsRepository.getAudioDevice(), (state, continuation) -> {
+         // The handler is called directly and Unit is returned, so this collector does not use its
+         // continuation argument.
+         AudioOutputDeviceChangeContinuationKt.onAudioOutputDeviceChange(this, (AudioDeviceState) state);
+         return Unit.INSTANCE;
+      }), ViewModelKt.getViewModelScope(this));
+   }
+
+   private void collectCallState(GetCallStateUseCase callStateUseCase) {
+      // Each call state is handed, together with this view model, to subscribeOnCallState. The
+      // state use case is used only here and is not stored.
+      FlowKt.launchIn(new OnEachFlow(callStateUseCase.observeCallState(), (state, continuation) -> SubscribeOnCallStateContinuationKt.subscribeOnCallState(this, (CallState) state, continuation)), ViewModelKt.getViewModelScope(this));
+   }
 }
